The drag list lets every row be picked up and dropped anywhere. Screens that need some rows to stay put have no way to say so today. A pinned header row, or an entry that must stay first, can be dragged away, and other rows can be dropped over it. The only control is the all-or-nothing drag switch. I'd like the owner of the list to decide, per adapter position, whether a row may start a drag and whether a dragged row may take a given row's place. Lists that don't opt in should behave exactly as they do now.

Right now a drag can begin for any row, as long as three things hold: dragging is enabled, an adapter is set, and no other drag is running. `startDrag` tests exactly those three and then hands the holder to the `ItemTouchHelper`. Nothing asks which row it is. Once a drag is running, the helper's callback accepts every neighbour as a swap target. `canDropOver` is not overridden, so the base class answers true. Each accepted swap goes straight to `mAdapter.moveItem`. The list therefore has no notion of a fixed row.

The cause is simple: the view owns the whole drag policy, and that policy has one global switch, `setDragEnabled`. The playlist screens turn dragging off until the user asks for it. After that, every row is fair game. A screen with a header row, or an item that must stay at the top, would have to undo the move after the fact in `onItemDragEnded`. By then the row has visibly jumped and the adapter has already moved it.

I want two questions answered by the code that owns the data, both in adapter positions. First, may the row at this position be picked up? Second, may a dragged row be dropped onto the row at this position? They belong together, so I'll put them in one small public interface next to `DragListListener`. I'll also add an abstract adapter class whose methods both return true. That mirrors how `DragListListenerAdapter` already lets a listener override only the call it needs. A screen that only locks drops, or only locks pickups, writes one method.

I considered adding these checks to `DragListListener` instead, but that interface is public. Anything implementing it directly would stop compiling, since this code targets a Java level without default methods. The existing listener also only reports what happened; it never decides anything. Keeping the questions in a separate type keeps that split clear. Setting it through its own setter leaves `setDragListListener` and every existing caller untouched.

I also considered two placements inside the helper callback. Returning 0 from `getMovementFlags` for a locked row would stop the helper from dragging it, but `startDrag` would still return true. The adapter passes that value on as its own result, so the caller would be told a drag began when none did. So the pickup check goes in `startDrag`, next to the other refusals, where the boolean already means "the helper was asked to drag". The drop check goes in the helper's `canDropOver` override. That is the hook the helper consults when it collects swap targets, before it calls `onMove`, so a refused row is never offered to `moveItem`.

`startDrag` reads `holder.getAdapterPosition()` only when a callback is set. If the answer is `RecyclerView.NO_POSITION`, the holder is mid-change and there is no meaningful position to ask about, so I refuse the drag. I don't want to pass -1 to user code that is probably indexing a list. Without a callback the method behaves as now, position unknown or not. `canDropOver` treats the target the same way. With no callback it returns true, exactly what the base class answers today. With a callback, an unknown target position or a refusal means false.

The ordering inside `startDrag` keeps the existing refusals first. A disabled list, a missing adapter or a running drag still return false before the callback is consulted. The callback is therefore never asked during a drag that this view would refuse anyway. That also keeps it from being asked while the playlist screens have dragging switched off.

Take a list of five rows where the callback refuses both pickup and drop at position 0. With the present lines, `startDrag` on the holder at 0 returns true and the row lifts. Dragging the row at 3 to the top ends with the listener receiving (3, 0), so the header has moved down to 1. With the new lines, `startDrag` on the header returns false and nothing lifts. Dragging row 3 upward swaps it with 2 and then 1. When it reaches the header, `canDropOver` answers false for target 0, so the helper keeps row 3 at position 1 and the listener receives (3, 1).

A second case: no callback is set at all, as on both playlist screens today. `startDrag` skips the new block entirely and `canDropOver` returns true for every target. Every drag, every move and every (from, to) pair is what it is now.

One edge I want to state honestly in the comments: the drop check guards targets, not absolute positions. The helper picks a target from the rows the dragged view overlaps. A fast drag over a locked row in the middle of a list could pick a row beyond it as the target. `moveItem` then probably shifts everything in between by one, the locked row included. Rows locked at either end of the list stay put, because no allowed move passes over them. So the interface comment talks about which row a dragged row may "take the place of", not which rows can never move. Pinning middle rows is the owner's job, by refusing drops on both sides.

The callback is read on every call, like `mCanDragHorizontally` in `getMovementFlags`. Setting or clearing it between drags takes effect on the next pickup. Clearing it during a drag makes the remaining swaps unrestricted from the next `canDropOver` call on. `clearView` is not involved. It still restores alpha, removes the drag view and reports the start and final positions, because a refused pickup never sets `mDragging`.

Beyond the new types, field, override and setter, the comments need mending. The header comment and the class Javadoc describe drags as available for every row. The comment on `startDrag` lists the reasons for refusal and must name the new one. The `onMove` comment should say it only sees targets `canDropOver` accepted. Nothing a caller passes today changes meaning. `setAdapter`, `setDragListListener` and the rest keep their signatures and effects.

A test should pin down several things. `startDrag` returns false for a row the callback refuses and true for one it allows. It returns false when the holder's adapter position is `NO_POSITION` and a callback is set. The helper's `canDropOver` returns false for a refused target and true when no callback is present. End to end, dragging row 3 toward a locked row 0 in a five-row list reports (3, 1) rather than (3, 0). Finally, with no callback, the same drag still reports (3, 0).

@@ -5,7 +5,9 @@
  * the adapter's moveItem. While a row is dragged, the optional DragItem view is bound from the row
  * and added above the list. It is kept at the row's position plus the finger offset, and the real
  * row is hidden. When the drag clears, the row shows again, the drag view is removed and the
- * listener gets the start and end positions.
+ * listener gets the start and end positions. An optional DragListCallback can refuse to pick up a
+ * row and can refuse to let a dragged row take the place of another one; without it every row can
+ * be dragged and dropped anywhere.
  */
 package com.ralravo.android.application.journal.draglist;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list whose rows can be dragged to a new place (a RecyclerView with an ItemTouchHelper). While a row is
- * dragged the custom {@link DragItem} view, if set, is shown in its place.
+ * dragged the custom {@link DragItem} view, if set, is shown in its place. A {@link DragListCallback}, if set,
+ * decides which rows can be picked up and which rows a dragged row can be dropped onto.
  */
 public class DragListView extends FrameLayout {
 
@@ -43,6 +46,33 @@
 
         @Override
         public void onItemDragEnded(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Lets the owner of the list decide which rows may be picked up and which rows a dragged row
+     * may take the place of. Both methods get adapter positions. A refused drop stops the dragged
+     * row next to the refused one; rows at either end of the list that refuse drops therefore stay
+     * where they are, while a refused row in the middle can still be shifted by a move across it.
+     */
+    public interface DragListCallback {
+        boolean canDragItemAtPosition(int dragPosition);
+
+        boolean canDropItemAtPosition(int dropPosition);
+    }
+
+    /**
+     * Both checks allow everything, so a callback overrides only the one it needs.
+     */
+    public static abstract class DragListCallbackAdapter implements DragListCallback {
+        @Override
+        public boolean canDragItemAtPosition(int dragPosition) {
+            return true;
+        }
+
+        @Override
+        public boolean canDropItemAtPosition(int dropPosition) {
+            return true;
         }
     }
 
@@ -50,6 +80,11 @@
     private final ItemTouchHelper mTouchHelper;
     private DragItemAdapter mAdapter;
     private DragListListener mDragListListener;
+    /**
+     * Optional checks for picking up and dropping rows. When null every row can be dragged and
+     * every row is a valid drop target.
+     */
+    private DragListCallback mDragListCallback;
     private DragItem mDragItem;
     private boolean mDragEnabled = true;
     private boolean mCanDragHorizontally = true;
@@ -90,11 +125,26 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Needs an adapter, which startDrag checks before any drag can begin. The adapter
-                // moves the item from the dragged holder's position to the target's, and returning
-                // true tells the helper the move happened.
+                // Needs an adapter, which startDrag checks before any drag can begin. Only targets
+                // that canDropOver accepted get here. The adapter moves the item from the dragged
+                // holder's position to the target's, and returning true tells the helper the move
+                // happened.
                 mAdapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Without a callback every row is a valid target. With one, a row whose position
+                // is unknown or that the callback refuses is never swapped with, so the dragged
+                // row stops next to it.
+                if (mDragListCallback == null) {
+                    return true;
+                }
+                int targetPosition = target.getAdapterPosition();
+                return targetPosition != RecyclerView.NO_POSITION
+                        && mDragListCallback.canDropItemAtPosition(targetPosition);
             }
 
             @Override
@@ -157,10 +207,18 @@
     }
 
     boolean startDrag(RecyclerView.ViewHolder holder) {
-        // Refused while disabled, without an adapter, or while a drag is already running. The
-        // return value tells the caller whether the helper was asked to drag.
+        // Refused while disabled, without an adapter, while a drag is already running, or when a
+        // drag callback is set and does not allow this row to be picked up (a row without a known
+        // adapter position is refused too). The return value tells the caller whether the helper
+        // was asked to drag.
         if (!mDragEnabled || mAdapter == null || mDragging) {
             return false;
+        }
+        if (mDragListCallback != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mDragListCallback.canDragItemAtPosition(position)) {
+                return false;
+            }
         }
         mTouchHelper.startDrag(holder);
         return true;
@@ -190,6 +248,15 @@
         mDragListListener = listener;
     }
 
+    /**
+     * Sets the checks that decide which rows can be dragged and which rows they can be dropped
+     * onto. Read on every drag and every swap, so a change takes effect at once. Pass null to allow
+     * every row again.
+     */
+    public void setDragListCallback(DragListCallback callback) {
+        mDragListCallback = callback;
+    }
+
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
     }
